When a user swipes between alternative rides whose details differ in height, the pager keeps the height of the page being left for the whole drag. It starts resizing only once another page is selected, so a taller ride slides in cut off and whatever lies below moves late.

The height should instead move in step with any scroll between neighbouring pages, following the finger back if the swipe is abandoned, and come to rest at the natural height of the page that ends up showing. Selecting a page without scrolling should still animate the height as it does now.

The pager sizes itself from a single page. With no height animation running, onMeasure measures the current page and uses its measured height; otherwise it takes the value of heightAnim, as the comment on that field says. Nothing in either branch knows how far the pager is scrolled. During a drag the current item stays the page the user is leaving, so the pager keeps that page's height however far the neighbour has been pulled into view.

The height starts to move only through animateHeightChange, which the comment in onPageSelected describes as happening after the journey view is told about the new index. Selection comes when the finger lifts, or at once for a programmatic change, so the resize is a reaction to the swipe and not part of it. The listener overrides onPageScrollStateChanged, where a drag merely requests a layout, and it has no handling of the scroll offset that ViewPager offers to the same listener. That offset is the missing input.

Take two neighbouring pages with natural heights of 400 and 600 pixels, and a drag from the first toward the second. Under the present lines a layout at offset 0.25 gives 400, and so does one at 0.5, because the first page is still current. The second page is showing half its width in a pager 200 pixels too short for it. Only after selection does the height set off toward 600.

With the offset taken into account, the same drag gives 450 at 0.25 and 500 at 0.5, and 600 once the second page fills the pager. If the user changes their mind at 0.5 and drags back, the height runs back through 450 to 400. Going from the tall page to the short one works with no extra case, because the position ViewPager reports is always the lower of the two visible indices and the interpolation does not care which of the pair is current.

One alternative is to keep the animator and start it earlier, when dragging begins. At that moment the direction is unknown, so there is no target height, and an animation on its own clock would drift away from the finger anyway. Another is to hold the pager at the taller of the two heights during a drag. That avoids the clipping but makes the layout jump at the start and again at the end. Interpolating by offset needs no clock and no guess, so I prefer it.

I keep the state in one integer, swipeHeight, with -1 meaning that the pager is at rest. It is set when the scroll state leaves idle and cleared when idle returns, so it also answers whether a scroll is in progress and I need no separate flag beside it. In onMeasure it comes before the other two sources. The check for a missing current page stays ahead of it, so the default measuring used until that page exists is untouched.

On leaving idle, swipeHeight starts as the present height of the pager. This matters for a smooth programmatic scroll, where ViewPager changes the current item right away. Without a held value, a layout between that change and the first offset would measure the new page and jump to its height at once. When a finger catches a page that is still settling, the state goes from settling to dragging without passing through idle, so beginSwipe returns early and the height carries on from where it was.

The two mechanisms must not fight. A height animation still running when a scroll starts is cancelled, and animateHeightChange returns at once while a scroll is in progress, which covers the selection that arrives as the finger lifts. I put that guard inside the method and not at the call in the listener so that every caller obeys it. There is one visible cost: if a drag begins in the middle of a height animation, the first offset can move the height a little abruptly from the half-way value to the interpolated one. That window is short and I accept it.

When idle returns, endSwipe clears the held height and then calls animateHeightChange. After an ordinary swipe the last offset has normally brought the pager to the natural height of the page, so the comparison with getHeight() makes it return without doing anything. The call earns its place when a smooth scroll jumps over several pages. The pages in between may not be attached, followSwipe then has nothing to measure and holds the last height, and the remaining difference is animated once the pager stops.

The offset can also arrive when nothing is being swiped, since ViewPager reports it after scrolling without animation and around its first layout. Those calls have to be ignored, or they would leave a held height behind with no return to idle to clear it. The test on swipeHeight at the top of followSwipe does that. A selection made without scrolling therefore meets no held height and animates exactly as it does now.

The last page needs care, because there is no page after it. ViewPager reports that position with an offset of 0, so followSwipe looks for a following page only when the offset is above 0 and otherwise uses the one page for both heights. With a lone page of 400 the result is 400 plus nothing, which is its natural height, and overscrolling at either end leaves the pager alone.

Natural height is measured today inside animateHeightChange, at the exact width of the pager and with unbounded height. Interpolation needs the same number for two pages, so I move that measuring into measureNaturalHeight and use it in both places. It runs for each reported offset, which sounds costly, but View keeps earlier measurements and reuses them when nothing has asked for a new layout. I would rather measure again than remember heights at the start of the swipe, because a page tells the pager when its expansion changes, and the next offset then picks up the new height. A layout is requested only when the rounded height really differs.

Some comments stop being true and have to change with the behaviour. The class description says that the height animates when the page changes, the note in onPageSelected says the same, and the remark on the final layout after an animation says that onMeasure then measures the page directly. That last one no longer holds when the animation ends because a scroll cut it short. No public method changes its name or signature, so the pages that call onRideViewExpandedChanged and onWarningClicked on their parent keep working as they are.

A test should drive the listener with pages of known height, say 400 and 600. It should check that a layout at offset 0.5 gives 500, that returning to offset 0 gives 400, and that the pager rests at 600 after a completed swipe. It should also select a page while idle and see the animation run, report an offset while idle and see no effect, and scroll across an unattached page to confirm that the height holds and then settles. How smooth the movement feels with real ride details still has to be judged on a device.

@@ -1,8 +1,10 @@
 /*
  * ViewPager over the alternative rides in one RideGroup, each page a RideDetailView. The inner
  * adapter recycles page views through a stack and tags each page with its ride, which is how pages
- * are found again after updates. The pager's height follows the current page's natural height and
- * animates when the page changes. Swiping updates the group's current index and notifies the
+ * are found again after updates. The pager's height follows the current page's natural height.
+ * While the pager scrolls between two pages, its height moves between theirs in step with the
+ * scroll; when the page changes without scrolling, the height animates instead. Swiping updates
+ * the group's current index and notifies the
  * JourneyDetailView, and at either end of a group with several rides asks it to load another
  * departure.
  */
@@ -48,6 +50,15 @@
 	 * the page.
 	 */
 	private ValueAnimator heightAnim;
+	/**
+	 * Value of swipeHeight while the pager is at rest.
+	 */
+	private static final int NO_SWIPE_HEIGHT = -1;
+	/**
+	 * Height of the pager while it is dragged or settles between pages, NO_SWIPE_HEIGHT when it is
+	 * idle. While set, onMeasure uses it and no height animation runs.
+	 */
+	private int swipeHeight = NO_SWIPE_HEIGHT;
 
 	public RideDetailPager(Context context, Journey journey, RideGroup rides, JourneyDetailView journeyView) {
 		super(context);
@@ -58,7 +69,17 @@
 		setAdapter(adapter);
 		addOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				followSwipe(position, positionOffset);
+			}
+
+			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == SCROLL_STATE_IDLE) {
+					endSwipe();
+				} else {
+					beginSwipe();
+				}
 				if (state == SCROLL_STATE_DRAGGING) {
 					requestLayout();
 				}
@@ -66,8 +87,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The group's index is updated before the journey view is told, and afterwards the
-				// height animates toward the newly selected page.
+				// The group's index is updated before the journey view is told. Afterwards the
+				// height animates toward the newly selected page, unless the pager is scrolling
+				// there and the height already follows the scroll.
 				rides.setCurrentRideIndex(position);
 				journeyView.onSomeRideSwiped();
 				// Only groups with more than one ride trigger a load; the flag is false on the
@@ -82,13 +104,63 @@
 		});
 	}
 
+	/**
+	 * Called when the pager leaves the idle state, whether by a finger or by a smooth scroll.
+	 */
+	private void beginSwipe() {
+		// A finger catching a page that still settles continues the same swipe.
+		if (swipeHeight != NO_SWIPE_HEIGHT) return;
+		// The height is held until the first offset arrives, because a smooth scroll changes the
+		// current item right at its start.
+		swipeHeight = getHeight();
+		if (heightAnim != null) {
+			heightAnim.cancel();
+		}
+	}
+
+	/**
+	 * Sets the height between those of the two visible pages. The offset says how far the pager is
+	 * scrolled from the page at the given position toward the following one, from 0 up to 1.
+	 */
+	private void followSwipe(int position, float offset) {
+		// Offsets are also reported while idle, e.g. around the first layout.
+		if (swipeHeight == NO_SWIPE_HEIGHT) return;
+		View page = viewsByPosition.get(position);
+		// At offset 0 only one page is visible, and the last page has no following one.
+		View nextPage = offset > 0 ? viewsByPosition.get(position + 1) : page;
+		// A jump over several pages can pass some that are not attached; the height is held then.
+		if (page == null || nextPage == null) return;
+
+		int pageHeight = measureNaturalHeight(page);
+		int nextHeight = nextPage == page ? pageHeight : measureNaturalHeight(nextPage);
+		int height = Math.round(pageHeight + (nextHeight - pageHeight) * offset);
+		if (height == swipeHeight) return;
+		swipeHeight = height;
+		requestLayout();
+	}
+
+	/**
+	 * Called when the pager comes to rest. The height normally fits the page by now; any remaining
+	 * difference is animated.
+	 */
+	private void endSwipe() {
+		swipeHeight = NO_SWIPE_HEIGHT;
+		animateHeightChange();
+	}
+
+	private int measureNaturalHeight(View page) {
+		// Measured at the pager's exact width with unbounded height to get the page's natural
+		// height.
+		page.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return page.getMeasuredHeight();
+	}
+
 	private void animateHeightChange() {
+		// During a swipe the height follows the scroll offset instead.
+		if (swipeHeight != NO_SWIPE_HEIGHT) return;
 		final View v = viewsByPosition.get(getCurrentItem());
 		if (v == null) return;
-		// Measured at the pager's exact width with unbounded height to get the page's natural
-		// height.
-		v.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		int newHeight = v.getMeasuredHeight();
+		int newHeight = measureNaturalHeight(v);
 		if (getHeight() == newHeight) return;
 
 		// A running animation is cancelled so the new one starts from the current height instead
@@ -107,7 +179,7 @@
 					heightAnim = null;
 				}
 				// One last layout after the animation lets onMeasure measure the page directly
-				// again.
+				// again, or use the swipe's height if a swipe cut the animation short.
 				requestLayout();
 			}
 		});
@@ -124,7 +196,9 @@
 			return;
 		}
 		int height;
-		if (heightAnim == null) {
+		if (swipeHeight != NO_SWIPE_HEIGHT) {
+			height = swipeHeight;
+		} else if (heightAnim == null) {
 			v.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			height = v.getMeasuredHeight();
 			if (height <= 0) {
